The worker collector's memory-pool table assumes one fixed set of pool names (Code-Cache plus the parallel collector's PS pools, including PS-Perm-Gen). Workers running another collector or a newer JVM publish different pools, so their real pools never appear and rows are written for pools that do not exist. A blank or unusable /metrics/json answer, or a reused collector instance, can also lose the executor table even though /json was read fine. The memory-pool table should list the pools the worker actually reports. A metrics failure should still leave the /json figures and executor table in the result.

Once the worker's /json has been accepted, getPerformanceData fetches /metrics/json and hands the body to getMemoryPools. That method walks a hard-coded array, memPools, holding Code-Cache, PS-Eden-Space, PS-Old-Gen, PS-Perm-Gen and PS-Survivor-Space. For each name it reads five gauges named jvm.pools.<pool>.max, .committed, .init, .used and .usage from the gauges object, and it writes one Row per name whether or not the body has those gauges. Those names belong to the parallel collector on a JVM that still has a permanent generation. A worker on G1, or on any JVM with Metaspace, reports pools such as G1-Eden-Space, G1-Old-Gen or Metaspace. None of them can ever reach the table, and the four PS rows are built from gauges that are absent. What those rows then contain depends on how APIDatacollectorUtil treats a missing key, which is probably zeros or an exception that abandons the table.

Take a gauges object whose pool keys are jvm.pools.Code-Cache.usage, jvm.pools.G1-Eden-Space.usage and jvm.pools.Metaspace.usage, each with its sibling gauges. Today the table gets a Code-Cache row and four PS rows, and the real G1-Eden-Space and Metaspace figures are dropped. After the change, the table gets Code-Cache first, then G1-Eden-Space and Metaspace, and no PS rows. The columns and the order of cells in each row do not change, so anything that reads the table by column still works. Only the set of poolName values now matches the worker.

I keep memPools and its order rather than switching entirely to discovery. Workers that do run the parallel collector then produce exactly the rows they produce today, in the same order. A known pool counts as present when any one of its five gauges exists. After the known pools come every other pool named by a jvm.pools.<pool>.usage key, and these are sorted by name. The keys of an org.json JSONObject come back in no fixed order, so without the sort the rows could change position from one poll to the next. I pick the .usage suffix for discovery because each pool publishes one, and a later extra such as a used-after-gc gauge does not end in that suffix and so cannot invent a pool. A key that is just the prefix plus .usage, with nothing in between, is ignored, so a pool name is never empty. Pool names can hold dots or dashes, and since I cut the prefix and the suffix off the key instead of splitting on dots, those names stay whole.

Reading each cell stays exactly as it is now. The long division by bytestoMB still truncates, and the utilization value is still written as a double without conversion. Only the name that feeds the gauge keys now comes from the new list instead of memPools[i]. I use a separate private helper that takes the gauges object and the known names and returns the list. That keeps getMemoryPools readable and gives a test a single place to check the order rule.

Two new cases need a decision. If gauges is missing or empty, the body is not the metrics document this class expects. So I log it, set the same response-error attributes the method's catch block already writes, and return without a table. I check for both null and an empty object, because I have not confirmed which one getJsonObjectfromJSON returns for a missing key. If gauges exists but names no pool at all, the other metrics may still be fine. In that case I log and leave the table out, but I do not flag an error, because a header row with no data would only mislead.

The second weakness is in constructResponseXML. It calls appendChild on memoryPools and then on executorDetails without checking either one. Suppose getMemoryPools fails before it creates its element, for example because the body does not parse. On a fresh instance memoryPools is then null, and appendChild(null) probably throws in the DOM implementation. The catch block then writes the error attributes, but executorDetails is never appended, even though it was built from a valid /json answer. With a body that fails to parse, the result today has the responseMap attributes and the error attributes but no tables at all. After the change it has the same attributes and the executor table.

Reuse makes this worse. memoryPools and executorDetails are fields, and createDocument replaces doc on every run without clearing them. On a second run whose metrics step fails early, memoryPools still holds the element from the earlier document, and appending it to the new one probably fails with a wrong-document error. So createDocument now sets both fields to null before it builds the new document, and constructResponseXML appends only the tables that are not null. Its comment about order stays true, since memoryPools still goes before executorDetails whenever both exist, and I extend that comment to say a missing table is skipped.

A blank metrics body needs its own handling in getPerformanceData. Today an empty or null string goes straight into masterEUM.getOtherMetrics, whose behaviour on it I have not checked and which may throw or fill responseMap with nothing useful. Then new JSONObject fails inside getMemoryPools. Now, when getRestAPIResult gives null or only whitespace, I log that, write the response-error attributes with availability 0, and skip both getOtherMetrics and getMemoryPools. I still call constructResponseXML, so the /json figures and the executor table reach the document. The attributes match what the existing failure path already writes, so a consumer that reacts to the error code sees no difference. What changes is that the data the worker did provide is now included.

I thought about making getMemoryPools catch a missing gauge inside each row and skip only that cell. That would shift the columns and break the table's shape. Filtering whole pools keeps every row complete. I also thought about clearing responseMap and sparkMap at the start of each run. That is a separate concern about stale scalar values, not about tables or pools, so I leave it for another change.

A caller will notice several things. The rows of the memoryPools table now follow the worker's real pools. A blank metrics body no longer causes a getOtherMetrics call. The executor table is present after metrics failures it used to vanish with. When gauges is missing or empty there is now no memory-pool table, where before the rows were built from whatever the missing keys returned. When gauges names no pool, there is no table and no error flag. The javadoc of getMemoryPools, which still speaks of one row per fixed name, has to be rewritten to describe the new rule.

The new imports are ArrayList, Collections and List from java.util, placed in the existing alphabetical block. Iterator is already imported, and I use it raw for gauges.keys(), as constructResponseXML already does with its own iterator. I turn each key into a string by concatenation, so this compiles whether keys() is typed or not in the org.json version in use.

A test should feed a body with the five PS-style pool gauge sets and check that the rows and their order are the same as today. A G1-style body should yield Code-Cache and then the discovered pools in name order. A body with gauges but no pool keys should produce no memoryPools element and no error code. A blank metrics body should leave the error attributes in place while executorDetails is still a child of DC. Finally, a test should run the same instance twice, with the second metrics body unparseable, and check that the second document holds only its own executor table.

@@ -17,10 +17,13 @@
 import com.calvodex.eum.util.Util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,6 +81,10 @@
      */
     private void createDocument() {
         try {
+            // Tables from an earlier run belong to that run's document and cannot be appended to
+            // the new one, so they are dropped before anything else is built.
+            memoryPools = null;
+            executorDetails = null;
             docBuilder = SecurityUtil.getDocumentBuilder();
             doc = docBuilder.newDocument();
             rootNode = doc.createElement("DC");
@@ -216,10 +223,19 @@
             // setProperties rewrites config from the same copied properties, changing only the URL
             // key a, so the second request uses the same credentials and proxy settings.
             webContent = APIDatacollectorUtil.getRestAPIResult(config);
-            // Whatever map getOtherMetrics returns becomes responseMap, and all of its entries
-            // later become root attributes.
-            responseMap = masterEUM.getOtherMetrics(webContent, responseMap, isMaster);
-            getMemoryPools(webContent);
+            if (webContent == null || webContent.trim().isEmpty()) {
+                // The worker answered /json but gave no metrics body. The figures read from /json
+                // and the executor table are still reported, flagged as a response error.
+                EUMLog.log("ApacheSparkWorkerEUMDatacollector: getPerformanceData(): Empty response | RestAPI: " + hostportURL + "/metrics/json");
+                rootNode.setAttribute("script_availability", "0");
+                rootNode.setAttribute("custom_dc_error_message", "am.webclient.apache.spark.response.error");
+                rootNode.setAttribute("custom_dc_error_code", "error");
+            } else {
+                // Whatever map getOtherMetrics returns becomes responseMap, and all of its entries
+                // later become root attributes.
+                responseMap = masterEUM.getOtherMetrics(webContent, responseMap, isMaster);
+                getMemoryPools(webContent);
+            }
             constructResponseXML();
 
         } catch (Exception ex) {
@@ -345,8 +361,10 @@
     }
 
     /**
-     * Builds the memoryPools TABULAR element from the gauges section of the /metrics/json body,
-     * one row for each fixed pool name in memPools.
+     * Builds the memoryPools TABULAR element from the gauges section of the /metrics/json body.
+     * The pools in memPools come first, each only when the body carries a gauge for it, followed
+     * by any other pool named by a jvm.pools.<pool>.usage gauge in name order, so workers on other
+     * collectors get a row per real pool instead of rows for pools that do not exist.
      */
     private void getMemoryPools(String webContent) {
         String memPools[] = {"Code-Cache", "PS-Eden-Space", "PS-Old-Gen", "PS-Perm-Gen", "PS-Survivor-Space"};
@@ -358,6 +376,20 @@
         try {
             jsonObj = new JSONObject(webContent);
             json = APIDatacollectorUtil.getJsonObjectfromJSON(jsonObj, "gauges");
+            if (json == null || json.length() == 0) {
+                EUMLog.log("ApacheSparkWorkerEUMDatacollector: getMemoryPools(): No gauges in response | RestAPI: " + hostportURL + "/metrics/json");
+                rootNode.setAttribute("script_availability", "0");
+                rootNode.setAttribute("custom_dc_error_message", "am.webclient.apache.spark.response.error");
+                rootNode.setAttribute("custom_dc_error_code", "error");
+                return;
+            }
+            List<String> poolNames = getPoolNames(json, memPools);
+            if (poolNames.isEmpty()) {
+                // Metrics without any pool gauges leave the table out rather than sending a header
+                // with no rows; the other metrics are still reported.
+                EUMLog.log("ApacheSparkWorkerEUMDatacollector: getMemoryPools(): No memory pool gauges | RestAPI: " + hostportURL + "/metrics/json");
+                return;
+            }
             memoryPools = doc.createElement("TABULAR");
             memoryPools.setAttribute("tableName", "memoryPools");
             appRow = doc.createElement("Row");
@@ -369,18 +401,18 @@
             Util.addRowElement(doc, appRow, "utilization");
             memoryPools.appendChild(appRow);
             
-            for (int i = 0; i < memPools.length; i++) {
+            for (String poolName : poolNames) {
                 appRow = doc.createElement("Row");
-                Util.addRowElement(doc, appRow, memPools[i]);
+                Util.addRowElement(doc, appRow, poolName);
                 // Each figure comes from the value field of the gauge named
                 // jvm.pools.<pool>.<metric>; the initial column reads the .init gauge.
-                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getLongfromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + memPools[i] + ".max"), "value") / bytestoMB);
-                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getLongfromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + memPools[i] + ".committed"), "value") / bytestoMB);
-                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getLongfromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + memPools[i] + ".init"), "value") / bytestoMB);
-                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getLongfromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + memPools[i] + ".used"), "value") / bytestoMB);
+                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getLongfromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + poolName + ".max"), "value") / bytestoMB);
+                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getLongfromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + poolName + ".committed"), "value") / bytestoMB);
+                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getLongfromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + poolName + ".init"), "value") / bytestoMB);
+                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getLongfromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + poolName + ".used"), "value") / bytestoMB);
                 // Utilization is read from the .usage gauge as a double and written without
                 // conversion.
-                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getDoublefromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + memPools[i] + ".usage"), "value"));
+                Util.addRowElement(doc, appRow, "" + APIDatacollectorUtil.getDoublefromJSON(APIDatacollectorUtil.getJsonObjectfromJSON(json, "jvm.pools." + poolName + ".usage"), "value"));
                 memoryPools.appendChild(appRow);
             }
         } catch (Exception e) {
@@ -393,6 +425,40 @@
     }
 
     /**
+     * Lists the memory pools present in the gauges object: the names in knownPools that have at
+     * least one jvm.pools. gauge, in their given order, then every other pool named by a
+     * jvm.pools.<pool>.usage gauge, sorted by name so the row order is stable between polls.
+     */
+    private List<String> getPoolNames(JSONObject gauges, String[] knownPools) {
+        String prefix = "jvm.pools.";
+        String usageSuffix = ".usage";
+        String[] suffixes = {".max", ".committed", ".init", ".used", usageSuffix};
+        List<String> poolNames = new ArrayList<String>();
+        for (String pool : knownPools) {
+            for (String suffix : suffixes) {
+                if (gauges.has(prefix + pool + suffix)) {
+                    poolNames.add(pool);
+                    break;
+                }
+            }
+        }
+        List<String> otherPools = new ArrayList<String>();
+        Iterator keys = gauges.keys();
+        while (keys.hasNext()) {
+            String key = "" + keys.next();
+            if (key.startsWith(prefix) && key.endsWith(usageSuffix) && key.length() > prefix.length() + usageSuffix.length()) {
+                String pool = key.substring(prefix.length(), key.length() - usageSuffix.length());
+                if (!poolNames.contains(pool) && !otherPools.contains(pool)) {
+                    otherPools.add(pool);
+                }
+            }
+        }
+        Collections.sort(otherPools);
+        poolNames.addAll(otherPools);
+        return poolNames;
+    }
+
+    /**
      * Copies every responseMap entry onto the DC root as an attribute, writing null values as
      * empty strings; a key equal to an existing attribute such as script_availability replaces
      * that attribute's value.
@@ -405,9 +471,14 @@
                 rootNode.setAttribute("" + pair.getKey(), pair.getValue() != null ? "" + pair.getValue() : "");
             }
             // memoryPools is appended before executorDetails, which fixes the order of these
-            // children in the document.
-            rootNode.appendChild(memoryPools);
-            rootNode.appendChild(executorDetails);
+            // children in the document. A table this run did not build is left out, so a missing
+            // memory pool table no longer takes the executor table down with it.
+            if (memoryPools != null) {
+                rootNode.appendChild(memoryPools);
+            }
+            if (executorDetails != null) {
+                rootNode.appendChild(executorDetails);
+            }
         } catch (Exception ex) {
             EUMLog.log("ApacheSparkWorkerEUMDatacollector: constructResponseXML(): URL: " + hostportURL + " rootNode: " + rootNode.toString());
             rootNode.setAttribute("script_availability", "0");
